All 27 methods, printLabelD1 through printLabelD27, carry their own copy of the same print statement with the same text, Iadywi91694. Changing that text, or how it is written out, means making the same correction 27 times, and a missed or mistyped copy would go unnoticed. Please get rid of the repetition so that the text and the print statement each exist once in the class. Every method must keep its name, signature and output: one line on standard output, whatever array is passed, including null. Comments should still describe the class correctly afterwards.

Every one of the 27 public methods here has a body of exactly one statement, a println of the literal Iadywi91694 to System.out. Nothing differs between them except the number in the name. The rule that all of these methods print the same line is therefore never expressed in code. It holds only because 27 separately typed literals happen to agree, and the compiler would accept any one of them drifting away from the rest.

The cause is simply that the shared action has no name of its own. I want one private static method, printLabel, that holds the literal and the println, and I want each numbered method to do nothing but call it. After that, a change to the text or to the way it is written is made in one spot, and all 27 entry points follow. Agreement between them becomes a consequence of the structure and no longer depends on careful copying.

A constant for the text would be the obvious smaller step, but it solves only half of the problem: the 27 println statements would remain, so a change to how the line is written would still touch every method. It would also introduce a field, and the opening comment says that the class has none. Having the other 26 methods call printLabelD1 would avoid a new member, yet it would make one numbered method quietly special and force its unused array to be handed around. A separate private method keeps all the numbered ones equal in standing.

Collapsing the public methods into a single one that takes a number is not an option I want to consider here. The names are public, and other code may probably rely on them, so all 27 stay with the same String[] parameter and void return type. printLabel itself takes no parameter, because the array has no influence on the output, and leaving it out of the call makes that plain. It is private because nobody outside the class needs a further way to print the same line.

Two inputs show that the behaviour holds. Today printLabelD5(null) goes straight to the println and writes Iadywi91694 followed by the line terminator; the array is never dereferenced, so null does no harm. Under the new body it calls printLabel(), which runs that same println, and args is still untouched. Likewise printLabelD14 with an array holding the single string "x" writes Iadywi91694 today and writes Iadywi91694 afterwards. In both cases there is exactly one line, written once, to whatever stream System.out refers to at the moment of the call.

That last point matters a little. The println looks up System.out each time it runs, and it must go on doing so, because a program may redirect the stream between calls. Keeping the whole statement inside printLabel, and not storing the stream anywhere, preserves this. There is still no state, so the order of calls remains irrelevant. The only difference is one more level in the call stack, which has no effect on the output.

Some comments need attention as well. The opening one speaks of 27 static methods, which would no longer be the full count, so it should say public and mention that the print lives in one private method. The remark about eleven characters plus the line terminator, with no branch or lookup before the print, describes the println itself, so it belongs on printLabel and can stand there word for word. The comment on printLabelD27 claims the same single print statement as every other method in the class; that turns false and should speak of a single call.

A test should pin down the output of every numbered method, since the likeliest slip in such a repetitive change is one body left empty or calling the wrong thing. It can redirect System.out to a buffer, call each of the 27 methods with null, with an empty array and with a filled one, and expect the buffer to hold exactly Iadywi91694 and one line separator after each call. Checking the exact content, and not merely that the text occurs, also catches a line printed twice.

@@ -1,6 +1,7 @@
 /*
- * Supplies 27 static methods, printLabelD1 through printLabelD27, each printing the constant
- * Iadywi91694 as one line on standard output. There are no fields, so calls share nothing and may
+ * Supplies 27 public static methods, printLabelD1 through printLabelD27, each printing the
+ * constant Iadywi91694 as one line on standard output. The text and the print live in one private
+ * method that all of them call. There are no fields, so calls share no state and may
  * happen in any sequence. The array argument is never consulted, so a null or empty array prints
  * the same line.
  */
@@ -14,89 +15,91 @@
     /**
      * Writes eleven characters plus the line terminator; no branch or lookup precedes the print.
      */
-    public static void printLabelD1(String[] args) {
+    private static void printLabel() {
      System.out.println("Iadywi91694");
     }
+    public static void printLabelD1(String[] args) {
+     printLabel();
+    }
     public static void printLabelD2(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD3(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD4(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD5(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD6(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD7(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD8(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD9(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD10(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD11(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD12(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD13(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD14(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD15(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD16(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD17(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD18(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD19(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD20(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD21(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD22(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD23(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD24(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD25(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     public static void printLabelD26(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
     /**
-     * Last of the 27 methods, with the same single print statement as every other method in this
-     * class.
+     * Last of the 27 public methods, with the same single call as each of the others.
      */
     public static void printLabelD27(String[] args) {
-     System.out.println("Iadywi91694");
+     printLabel();
     }
 }
